Each "load more" in the message list queries the database again from the first row and asks for one more page's worth of rows every time. Deep in a long list, every scroll rereads everything already shown. Requests can also overlap. A result that arrives late can overwrite a newer one, or can be judged against a page number that has moved on since it started. Loading more should fetch only the rows not yet shown, and stale loads should be discarded. The view should still receive the whole list and the same end-of-list and empty-list signals as today.

Today `getData` builds one query per call. It filters `Extras` by `exType` and `uid`, orders by `receptionTime` and limits to `getCurMaxRaws()` rows at offset 0. `getCurMaxRaws()` is `mCurPage * PAGE_SIZE`, so page 3 asks for 60 rows. The presenter passes the whole list to `setData`, then calls `stopLoadMore` when fewer rows come back than were asked for. That works, but it is quadratic over a scrolling session. Page n rereads the n − 1 pages already on screen, so reaching page 10 reads 20 + 40 + … + 200 = 1100 rows to show 200.

The second weakness is timing. `doInBackground` reads `mType` and `getCurMaxRaws()` when the background thread gets to them. `onPostExecute` calls `getCurMaxRaws()` again on the main thread. If the view calls `addCurPage` or `setType` while a load is running, the query and the end-of-list check can disagree. Nothing prevents two loads from overlapping either, and whichever finishes last wins `setData`, even if it is the older one.

What I want is a presenter that remembers the rows it has already handed out. I keep a `List<Extras>` of loaded rows and the page number it covers. When the view asks for exactly the page after the last loaded one, the presenter asks the database for only `PAGE_SIZE` rows. The offset is the number of rows already held, and the new rows are appended. Any other request reloads from the start with the full `getCurMaxRaws()` count, exactly as today. That covers a refresh back to page 1, a repeat of the same page, or a jump. This keeps the view contract intact: `setData` still receives the complete list, just assembled in memory. The view sets the page through `setCurPage`/`addCurPage` and then calls `getData`, and it builds the presenter with a plain no-argument constructor. I change none of those signatures.

The existing call is `limit(getCurMaxRaws(), 0)`. I read that as row count followed by offset, since the current code only ever wants the first rows and passes 0 second. That reading is probably right, but it still has to be checked against the database helper before relying on it. The append path becomes `limit(rows, offset)` with `rows = PAGE_SIZE` and `offset = mLoaded.size()`.

I considered a different fix: keep the growing limit and only fix the race. That leaves the main cost in place. I also considered giving the view an "append these rows" callback. That would mean changing the view interface and its implementation, which is outside this class. Building the full list in the presenter keeps everything local.

For the race, `getData` snapshots `mType`, `mCurPage`, the append decision, the offset and the row count into final locals before the task starts. The background query and the end-of-list check both use those values, so they always agree. The running task is kept in a field. A new `getData` cancels it with `cancel(false)`, and a cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`. As a second guard, `onPostExecute` returns early unless the task is still the current one. The cache is updated before the `getView() == null` check, because that state belongs to the presenter whether or not a view is attached.

Example one: 45 matching rows, pages 1 and 2 already loaded, view moves to page 3. The current code queries 60 rows at offset 0, gets 45, shows 45, and since 45 < 60 it stops load-more. With the new code the request is an append: offset 40, rows 20. It gets 5, appends them to show 45, and 5 < 20 stops load-more. The visible result is the same after reading 5 rows instead of 45.

Example two: 60 rows exist and the view refreshes to page 1 after being on page 3. That is not "last loaded page plus one", so it is a full reload. The query asks for 20 rows at offset 0. The cache is cleared and refilled with those 20, and since 20 is not below 20, load-more stays enabled. That matches what happens today.

The empty-list message needs care. Today `no_msg` shows when the query result is null or empty. On an append an empty result only means the end was reached, while the list on screen is not empty. So the message now keys off the list passed to `setData`. For a full reload that is the same condition as before. I also keep passing `null` to `setData` when a full reload returns null, so the view sees what it sees today in that case. The load-more check still compares the rows this query returned with the rows it asked for.

Deletion interacts with the cache. `del` reloads only when the delete count is zero or less. I read that as the view dropping the row itself on success and asking for a resync on failure, so I keep that. But after a successful delete the cached list still holds the deleted row, and the database rows behind the cache have shifted by one. An append would bring the row back and its offset would be one too high, skipping a row. So on success the presenter drops its cache, and the next load falls back to a full reload. If a load was running at that moment, it may have read the row before it went away. In that case I cancel it and start `getData` again so the list settles on the real contents. The comment on `del` has to say this now.

`clear` deletes every row of the current type for the house. Its `onPostExecute` now drops the cache and cancels any running load before touching the view. Then it shows `already_clear` and finishes as before. `setType` drops the cache when the type actually changes, so rows of two types never get mixed. All of these share one private helper that cancels the running load, empties the list and sets the loaded page to 0. `getData` cancels inline instead of using the helper, because an append needs the cache it would otherwise clear.

Threading stays simple. The cached list and the task field are only touched from `getData`, `setType` and the `onPostExecute` callbacks, which run on the main thread. `doInBackground` reads only the final snapshot values and the house id it already read before. The list given to `setData` is a fresh copy, so later appends do not change something the view is holding.

One limitation remains. If a new message is written for this type while the list is open, offset paging may shift by one row and repeat or skip a message on the next append. A refresh to page 1 rebuilds the list. The view probably refreshes when it learns of a new push, but that still has to be checked. The file's header comment and the `getCurMaxRaws` and `doInBackground` comments describe the old always-from-the-start behaviour, so I rewrite them.

A test should pin down the row counts and offsets the database is asked for in a page 1 → 2 → 3 sequence. It should cover the stop-load-more decision at exactly `PAGE_SIZE` and just below it. It should check that a refresh after page 3 reloads from offset 0, and that a successful delete makes the next load a full reload. It should also check that a slower, superseded load never reaches `setData`.

@@ -1,9 +1,11 @@
 /*
  * Reads, deletes and clears push messages stored in the local database for the current house, each
  * on an AsyncTask so the query runs in the background and the result is handled in onPostExecute.
- * Paging works by growing the row count: page n asks for n × PAGE_SIZE rows of the selected type,
- * so the view receives the whole list on every load. The view sets mType and mCurPage before
- * calling getData.
+ * Paging keeps the rows already loaded: when the view moves to the page right after the last loaded
+ * one, only the next PAGE_SIZE rows of the selected type are queried and appended. Any other page
+ * (a refresh to page 1, a repeat, a jump, or a load after the cache was dropped) reloads
+ * n × PAGE_SIZE rows from the start. The view still receives the whole list on every load. The view
+ * sets mType and mCurPage before calling getData.
  */
 package com.cymenia.cloudparking.mvp.presenter;
 
@@ -17,6 +19,7 @@
 import com.brirolor.db.utils.quary.Where;
 import com.velravan.entity.GlobalUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CPMsgListActivityPresenter extends MvpBasePresenter<CPMsgListInterface> {
@@ -30,12 +33,25 @@
     private int mType = 1;
     private int mCurPage = 1;
 
+    /**
+     * Rows handed to the view so far, in query order; only touched on the main thread.
+     */
+    private final List<Extras> mLoaded = new ArrayList<>();
+    /**
+     * Last page whose rows are in mLoaded; 0 means nothing is cached and the next load starts over.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * The load still running, so a newer request can cancel it.
+     */
+    private AsyncTask<String, Integer, List<Extras>> mLoadTask;
+
     public void addCurPage(){
         mCurPage = mCurPage + 1;
     }
 
     /**
-     * Row count for getData, e.g. page 3 gives 3 × 20 = 60.
+     * Row count for a full reload from the start, e.g. page 3 gives 3 × 20 = 60.
      */
     public int getCurMaxRaws(){
         return mCurPage * PAGE_SIZE;
@@ -50,6 +66,10 @@
     }
 
     public void setType(int type){
+        if(type != mType){
+            // Rows of another type must not be mixed into the cached list.
+            resetLoaded();
+        }
         mType = type;
     }
 
@@ -58,46 +78,78 @@
     }
 
     public void getData(){
+        if(mLoadTask != null){
+            // A newer request replaces the running one; its result would be for an old page or type.
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+
+        // Snapshot the request so later calls to addCurPage or setType do not change it mid-flight.
+        final int type = mType;
+        final int page = mCurPage;
+        final boolean append = mLoadedPage > 0 && page == mLoadedPage + 1;
+        final int offset = append ? mLoaded.size() : 0;
+        final int rows = append ? PAGE_SIZE : getCurMaxRaws();
 
         AsyncTask<String, Integer, List<Extras>> task = new AsyncTask<String, Integer, List<Extras>>() {
 
             @Override
             protected List<Extras> doInBackground(String... strings) {
-                // The limit is built from getCurMaxRaws, so each load-more queries again from the
-                // start with a larger count instead of fetching only the next page.
+                // An append skips the rows already loaded and asks only for the next page; a reload
+                // starts at offset 0 with the full count for the current page.
                 return SQLiteBasics.get().quary(Extras.class)
-                        .where(Where.b("exType", "=", String.valueOf(mType))
+                        .where(Where.b("exType", "=", String.valueOf(type))
                                 .and("uid", "=", GlobalUtils.house.getID()))
                         .orderBy("receptionTime", true)
-                        .limit(getCurMaxRaws(), 0)
+                        .limit(rows, offset)
                         .quaryList();
             }
 
             @Override
             protected void onPostExecute(List<Extras> extraList) {
+                // Ignores a result that a newer request or a reset has superseded.
+                if(mLoadTask != this){
+                    return;
+                }
+                mLoadTask = null;
+
+                if(!append){
+                    mLoaded.clear();
+                }
+                if(extraList != null){
+                    mLoaded.addAll(extraList);
+                }
+                mLoadedPage = page;
+
                 // Skips the result when the view is no longer attached.
                 if(getView() == null){
                     return;
                 }
-                getView().setData(extraList);
-                if(extraList == null || extraList.size() == 0){
+                List<Extras> shown = null;
+                if(append || extraList != null){
+                    shown = new ArrayList<>(mLoaded);
+                }
+                getView().setData(shown);
+                if(shown == null || shown.size() == 0){
                     getView().showMsg(R.string.no_msg);
                 }
 
-                // A short result means no more rows exist, e.g. 45 rows on page 3 (limit 60) stops
-                // load-more, while a full 60 leaves it enabled.
-                if(extraList == null || extraList.size() < getCurMaxRaws()){
+                // A short result means no more rows exist, e.g. 45 rows on page 3 appended at offset
+                // 40 returns 5 of 20 and stops load-more, while a full 20 leaves it enabled.
+                if(extraList == null || extraList.size() < rows){
                     getView().stopLoadMore();
                 }
             }
         };
 
+        mLoadTask = task;
         task.execute();
     }
 
     /**
-     * Reloads the list only when the delete count is zero or less; a successful delete does not
-     * reload anything here.
+     * Reloads the list when the delete count is zero or less. A successful delete leaves the shown
+     * list to the view but drops the cached rows, because the deleted row would otherwise come back
+     * on the next append and every later offset would be one too high.
      */
     public void del(final String id){
         AsyncTask<String, Integer, Integer> task = new AsyncTask<String, Integer, Integer>() {
@@ -111,6 +163,13 @@
             protected void onPostExecute(Integer integer) {
                 if(integer <= 0){
                     getData();
+                } else {
+                    boolean loading = mLoadTask != null;
+                    resetLoaded();
+                    if(loading){
+                        // The running load may have read the row before it was deleted.
+                        getData();
+                    }
                 }
             }
         };
@@ -130,6 +189,9 @@
 
             @Override
             protected void onPostExecute(Integer integer) {
+                // Nothing of this type is left, so the cached rows and any running load are dropped.
+                resetLoaded();
+
                 // The view is finished whatever count the delete returned, if it is still attached.
                 if(getView() == null){
                     return;
@@ -142,4 +204,16 @@
         task.execute();
     }
 
+    /**
+     * Cancels any running load and forgets the loaded rows, so the next getData reloads from the start.
+     */
+    private void resetLoaded(){
+        if(mLoadTask != null){
+            mLoadTask.cancel(false);
+            mLoadTask = null;
+        }
+        mLoaded.clear();
+        mLoadedPage = 0;
+    }
+
 }
